When a step of the phone login flow breaks, these tests fail with bare assertion errors. The assertTrue, assertFalse and assertNull checks carry no message at all. Each check of the SMS step and the sign-in should say what the flow failed to do, so a failure can be understood without rereading the test.

The two tests walk the code screen through sending the SMS, signing in and, for a wrong code, refusing it. Every check after the code is typed is a message-less JUnit assertion. If the account is not signed in, `assertTrue(AccountManager.getInstance().isLoggedIn())` throws an AssertionError whose message is null. The same happens if the wrong code closes the screen (`assertFalse(code.isFinishing())`), or if a known number is wrongly sent to the nickname step (`assertNull(shadowOf(code).getNextStartedActivity())`). The assertEquals checks are a little better, but "expected:<-1> but was:<0>" for the result code, or a bare "1" against the businessType, does not say which part of the flow went wrong.

I want each assertion to name the behaviour it expects. JUnit 4 already has message-first overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, Object, Object) and assertEquals(String, long, long) for the int result code. Using them changes no expected value and needs no new import. I could wrap the checks in a helper, but this file's style is plain inline asserts, and a helper would hide which line failed. So I keep the asserts as they are and add a message to each. The comments describing the steps stay true.

The checks I cover are in two areas. The first is the sendSms businessType and the three sign-in checks in the new-number test. The second runs from the wrong-code toast to the final assertNull in the known-number test. The checks and their order stay exactly the same. Only the text a failure prints changes. The toast checks earlier and the nickname checks later in the first test already compare readable strings, so I leave them alone.

Take an example where the verify call succeeds but the account never logs in. Today the first test fails with "java.lang.AssertionError" and nothing else. With messages it fails with "the right SMS code did not sign the new number in". Now suppose a wrong code is accepted by mistake. Today the toast check comes before the assertFalse on isLoggedIn, so it fails first and the assertFalse is never reached. With the change that toast check prints "a wrong SMS code was not refused with the expected toast".

@@ -58,13 +58,17 @@
 
         // the code screen sends the SMS itself; the sixth digit submits
         waitFor(() -> server.lastSmsCode(mobile) != null);
-        assertEquals("1", server.lastCall("/user/secure/sendSms").get("businessType"));
+        assertEquals("the code screen sent the SMS with the wrong businessType for login",
+                "1", server.lastCall("/user/secure/sendSms").get("businessType"));
         type(code, server.lastSmsCode(mobile));
         waitFor(code::isFinishing);
 
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-        assertEquals(mobile, AccountManager.getInstance().getMember().getMobile());
-        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertTrue("the right SMS code did not sign the new number in",
+                AccountManager.getInstance().isLoggedIn());
+        assertEquals("the signed-in account has a different mobile than the one entered",
+                mobile, AccountManager.getInstance().getMember().getMobile());
+        assertEquals("the code screen did not report RESULT_OK after signing in",
+                Activity.RESULT_OK, shadowOf(code).getResultCode());
         // A new number goes on to NewUserNameActivity after login; an empty nickname is refused
         // before the real one is saved.
         NewUserNameActivity name = open(shadowOf(code).getNextStartedActivity(), NewUserNameActivity.class);
@@ -99,16 +103,18 @@
         // The toast appears only after the server answers the verify call, so the test waits for
         // both.
         waitFor(() -> server.lastCall(ApiServer.VERIFY_NEW_USER) != null && lastToast() != null);
-        assertEquals("验证码错误", lastToast());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertFalse(code.isFinishing());
+        assertEquals("a wrong SMS code was not refused with the expected toast", "验证码错误", lastToast());
+        assertFalse("a wrong SMS code must not sign the user in", AccountManager.getInstance().isLoggedIn());
+        assertFalse("a wrong SMS code must leave the code screen open for a retry", code.isFinishing());
 
         // the right code still signs the (known) user in, without the nickname step
         type(code, sent);
         waitFor(code::isFinishing);
         // The nickname comes from the server's existing account for this number.
-        assertEquals("小雨", AccountManager.getInstance().getMember().getNickName());
-        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("the known user's nickname was not taken from the server's account",
+                "小雨", AccountManager.getInstance().getMember().getNickName());
+        assertNull("a known number must not be sent on to the nickname step",
+                shadowOf(code).getNextStartedActivity());
     }
 
     private static void type(VerificationCodeActivity screen, String text) {
